Timestamps can only be rendered at fixed lengths, so a moment from earlier today still comes out with its full year, month and day. In tight spaces that is mostly noise. Please offer a compact rendering, precise to the minute: just the clock time for today, month and day plus clock time for other days of the current year, and the existing full minute form for any other year. Callers should also be able to ask directly whether a timestamp falls today, with the year taken into account. Existing methods must keep returning what they return now.

The formatting helpers here each apply one fixed pattern. formatMinute always yields yyyy-MM-dd HH:mm and formatSecond the same with seconds, whatever the distance between the timestamp and now. A caller with little room has to assemble something shorter itself, deciding which parts of the date can be dropped. That decision depends on the current year and day, which this class already compares against, so it belongs here and not in each screen.

The rule I want is that a part is left out only when it matches the present. Today gives HH:mm, another day of this year gives MM-dd HH:mm, and everything else falls through to formatMinute. A missing year then always means the current year, and a missing date always means today, so the short text stays unambiguous at the moment it is produced. I keep the numeric, dash-separated style and Locale.US of the existing patterns, which also avoids introducing words that would need translating.

The tempting shortcut is to call getDayType and treat 1 as today. That is wrong for this purpose, because it subtracts day-of-year numbers and ignores the year. 10 April 2023 and 9 April 2024 are both day 100, so the difference is 0 and the older timestamp counts as today. Rendered as a bare clock time, a message from a year ago would look like one from this morning. The result for a list label would be misleading, not merely untidy.

I could correct getDayType instead, but it is public and its documented codes are probably relied on somewhere, so changing its answer for old dates is a behaviour change nobody asked for here. I prefer a separate isToday that requires both YEAR and DAY_OF_YEAR to match, built with the same two Calendar instances that isSameYear uses. The comment inside getDayType already explains the ignored years, and I extend it to spell out this particular consequence and point to isToday, so the next reader does not pick the wrong one.

Take now as 9 April 2024, 15:30. For 09:05 that same morning, formatMinute gives "2024-04-09 09:05" and the compact form gives "09:05". For 2 January 2024 at 18:20 the existing text is "2024-01-02 18:20" and the compact one is "01-02 18:20". For 10 April 2023 at 09:05 isToday is false despite the equal day number, isSameYear is false too, and the compact form is the unchanged "2023-04-10 09:05".

Some edges follow directly from the rule. On 1 January, a timestamp from the evening before gets the full form, since its year differs; that is longer than strictly needed but never unclear. Future timestamps are treated alike: later today is a clock time, later this year has month and day. The text also ages, because "09:05" is only right until midnight, so the method comment warns against storing it. One limitation remains: the shared formats are static and keep the time zone they were created with, while Calendar.getInstance takes the default at each call. If the default zone changes while the process runs, the day check and the printed clock could disagree. The existing static formats carry the same staleness, and I leave that alone.

Compatibility is simple, since this only adds two pattern constants and two public methods, and the code of formatMinute, formatSecond, isSameYear and getDayType stays as it is. TimelineNotifyViewHolder takes its timeFormatter from util.TimeFormatter.instance, which is a different class, so it is unaffected.

Tests should build their timestamps relative to the current Calendar, as the clock is read internally. They should pin the present moment giving HH:mm, a different day of this year giving MM-dd HH:mm, and a date last year matching formatMinute exactly. The most valuable case is the same DAY_OF_YEAR one year back: isToday must be false and the full date must appear. Runs right at midnight need care, because the reference time and the internal reading could land on different days.

@@ -21,6 +21,11 @@
             DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static final SimpleDateFormat
             DURATION_FORMAT = new SimpleDateFormat("mm:ss", Locale.US);
+    public static final SimpleDateFormat
+            TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
+    public static final SimpleDateFormat
+            MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+
     /**
      * time is epoch milliseconds and is rendered in the default time zone of the given format.
      */
@@ -30,6 +35,22 @@
 
     public static String formatMinute(long time) {//yyyy-MM-dd HH:mm
         return format(time, MINUTE_FORMAT);
+    }
+
+    /**
+     * Leaves out the parts of the date that match the present: "HH:mm" for today, "MM-dd HH:mm"
+     * for another day of the current year, and the formatMinute form for any other year. Future
+     * times follow the same rules. The text is only right on the day it is made, so do not
+     * store it.
+     */
+    public static String formatCompact(long time) {
+        if (isToday(time)) {
+            return format(time, TIME_FORMAT);
+        }
+        if (isSameYear(time)) {
+            return format(time, MONTH_DAY_FORMAT);
+        }
+        return formatMinute(time);
     }
 
     public static String formatSecond(long time) {//yyyy-MM-dd HH:mm:ss
@@ -47,6 +68,18 @@
         return Calendar2.get(Calendar.YEAR) == Calendar1.get(Calendar.YEAR);
     }
 
+    /**
+     * Both the YEAR and the DAY_OF_YEAR fields must match, so the same day number in another year
+     * is not today.
+     */
+    public static boolean isToday(long time) {
+        Calendar Calendar1 = Calendar.getInstance();
+        Calendar Calendar2 = Calendar.getInstance();
+        Calendar2.setTimeInMillis(time);
+        return Calendar2.get(Calendar.YEAR) == Calendar1.get(Calendar.YEAR)
+                && Calendar2.get(Calendar.DAY_OF_YEAR) == Calendar1.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 1 = today, 2 = one day ago, 3 = two days ago, 0 = otherwise
     public static int getDayType(long time) {
         Calendar Calendar1 = Calendar.getInstance();
@@ -55,7 +88,8 @@
         // Only day-of-year numbers are subtracted, with years ignored. For example, now on day 100
         // and time on day 98 gives 2, mapped to 3. A future time gives a negative value and 0.
         // With now on 1 Jan (day 1) and time on the previous 31 Dec (day 365), the value is -364,
-        // which also maps to 0.
+        // which also maps to 0. The same day number in another year gives 0, mapped to 1 as if it
+        // were today; use isToday where the year matters.
         int value = Calendar1.get(Calendar.DAY_OF_YEAR) - Calendar2.get(Calendar.DAY_OF_YEAR);
         int timeType = 0;
         switch (value) {
